Drags sent through the game window in the tests are not timed the way a finger would time them. Every event of such a gesture takes the current clock as both its down time and its event time, so a drag's down, move and up carry the same instant. Since the clock does not move between drags, two drags in a row look to the screen like a double tap. These drags should be paced like the direct-to-view drags already are: each gesture a second after the last, and events moving forward in time within it.

The helper has two ways of touching the screen. One way sends events straight to a view. The drag and tap for a view set `downTime = eventTime += 1000` before each gesture, and every event takes `eventTime += 20`. The comment says this is so gestures are "a second apart: never a double tap". The other way goes through the window's decor view. `touch(Okey51GameScreen, int, int[])` reads `SystemClock.uptimeMillis()` once per event and uses that value for both the down time and the event time. That path ignores the counters entirely.

Under the test runner the main looper is only ever idled here, and the clock that `SystemClock.uptimeMillis()` reports probably does not advance on its own. So if it reads, say, 100, a window drag sends down, move and up all at down time 100 and event time 100. The next window drag sends the same numbers again. A gesture detector compares the new down with the previous up. With zero milliseconds between them, it sees a double tap, which is exactly what the view path was written to avoid. The move also arrives with no elapsed time, and the event passed to `dispatchTouchEvent` is never recycled. The view path does recycle its event.

I want both paths to share one notion of time. My plan is a single private step that gives the time of the next event for an action. On `ACTION_DOWN` it starts a gesture a second after the latest event, and each event then comes 20 ms after the one before. The two fields `downTime` and `eventTime` already hold that state, so both paths can use them. A window drag after a view drag, or the reverse, is then also a second apart. Putting the start-of-gesture step on the down action also covers callers who use the public window `touch` directly, because a down they send opens a fresh gesture. The view drag and tap then no longer set the counters themselves.

I considered simply adding 1000 to the clock reading in the window path. That would still leave the two paths on unrelated time scales, and nothing would stop a window gesture from landing inside a view gesture's window. I also need to watch the other direction. Detectors schedule long-press messages relative to the down time on the main looper. If the counter ever fell behind the clock, such a message would already be due, and the `idle()` after each window event would fire it. So the new down time is the larger of the clock and the last event time plus 1000, which keeps it at or after the clock. The view path keeps its old numbers whenever the clock is behind the counter, and that is probably the usual case.

There is an ordering trap. Java evaluates arguments left to right, so `MotionEvent.obtain(downTime, nextEventTime(action), ...)` would read the old `downTime` before the down updates it. I therefore compute the time into a local first and pass `downTime` afterwards, in both touch methods.

Take the clock at 100 and the counters at 0, and two window drags. Today all six events carry 100/100. With the change, the first drag gets down time 1000 and events at 1020, 1040 and 1060. The second drag gets down time 2060 and events at 2080, 2100 and 2120. Both gestures have a consistent down time, events ordered in time, and a second between the first up and the next down. A view drag followed by a tap gives the same values as today: 1000 with 1020..1060, then 2060 with 2080 and 2100.

Edge cases follow from this. A move or up sent on its own through the public window `touch`, without a down, keeps the last down time and moves 20 ms on. That is sane, where today it would pose as its own gesture. `SystemClock` stays in use, so the imports do not change. The window event is now recycled after dispatch. Any screen code that keeps a motion event would have copied it, as detectors do, but I should still check that the screen's own touch handling does not hold on to the instance.

A test should pin this down. It should do two window drags on the board in a row and check that the second is handled as a drag rather than a double tap. It should also check that a view drag followed by a window drag still moves the tile as expected.

@@ -134,22 +134,32 @@
         return new Point(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
 
+    /** Times of the gesture under way and of its latest event, shared by every way of touching. */
     private static long downTime;
     private static long eventTime;
 
     /**
+     * The time of the next event of the given action. A finger put down starts a gesture a second
+     * after the latest event (never a double tap) and not before the clock, so that nothing the
+     * touch schedules from its down time comes due at once; each event comes 20 ms after the last.
+     */
+    private static long nextEventTime(int action) {
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + 1000);
+        return eventTime += 20;
+    }
+
+    /**
      * A finger put down on view at from (screen coordinates), moved to to and lifted there. As the
      * window does, the whole gesture goes to the view first touched, and only while it is enabled.
      */
     public static void drag(View view, Point from, Point to) {
-        downTime = eventTime += 1000;  // gestures a second apart: never a double tap
         touch(view, MotionEvent.ACTION_DOWN, from);
         touch(view, MotionEvent.ACTION_MOVE, to);
         touch(view, MotionEvent.ACTION_UP, to);
     }
 
     public static void tap(View view, Point at) {
-        downTime = eventTime += 1000;
         touch(view, MotionEvent.ACTION_DOWN, at);
         touch(view, MotionEvent.ACTION_UP, at);
     }
@@ -158,7 +168,8 @@
     private static void touch(View view, int action, Point p) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        MotionEvent event = MotionEvent.obtain(downTime, eventTime += 20, action, p.x, p.y, 0);
+        long time = nextEventTime(action);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, p.x, p.y, 0);
         event.offsetLocation(-at[0], -at[1]);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -236,14 +247,22 @@
         return new int[] {rect.centerX(), rect.centerY()};
     }
 
-    /** Sends one touch at screen point p through the window, as a finger would. */
+    /**
+     * Sends one touch at screen point p through the window, as a finger would: a down starts a
+     * gesture a second after the latest touch, and the rest of it keeps that down time.
+     */
     public static void touch(Okey51GameScreen screen, int action, int[] p) {
-        long now = SystemClock.uptimeMillis();
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, p[0], p[1], 0));
+        long time = nextEventTime(action);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, p[0], p[1], 0);
+        screen.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags with a finger from the centre of one view to the centre of another. */
+    /**
+     * Drags with a finger from the centre of one view to the centre of another, a second after the
+     * latest touch, so that two drags in a row are never taken for a double tap.
+     */
     public static void drag(Okey51GameScreen screen, View from, View to) {
         touch(screen, MotionEvent.ACTION_DOWN, onScreen(from));
         touch(screen, MotionEvent.ACTION_MOVE, onScreen(to));
